The OBJ loader only copes with a narrow slice of the format. It stops at the first non-face line after the faces start, so a smoothing-group, group or object line between face blocks, or a second object's v, vt and vn lines, silently drop the rest of the model. Faces with more than three corners lose everything past the third. Negative (relative) indices crash, and doubled spaces or tabs break number parsing. Faces should be read anywhere in the file and polygons fully triangulated. Relative indices and any whitespace between fields should work. Faces with too few corners or out-of-range indices should fail with a clear message. Files that load today must give exactly the same mesh.

Today loadModel reads v, vt and vn lines. When it meets the first line starting with "f ", it enters an inner loop that keeps reading face lines. At the first line that is not a face, it breaks out of the outer loop. Nothing after that line is looked at. Exported OBJ files very often put "s off", "g name", "usemtl" or "o name" lines between face runs, or hold several objects, each with its own positions followed by its faces. All of that is lost without any error, and the mesh comes out with holes or missing parts.

The inner loop also reads only currentLineX[1] to [3]. A quad "f 1/1/1 2/2/1 3/3/1 4/4/1" over four positions today yields indices 0, 1, 2. Position 3 is never referenced, so finalizeTangents gives it texture and normal index 0, and half the quad is missing. Blender and most modelling tools write quads and n-gons unless told to triangulate, so this is the second big gap.

There are smaller parsing gaps too. processFaceVertex does Short.parseShort(vertexData[0]) - 1, so a relative corner like "-3/-3/-1" becomes -4 and vertices.get(-4) throws. Its own javadoc admits this. The v, vt and vn branches split on a single space. Their comment notes that doubled spaces produce empty tokens and a NumberFormatException, and tabs are not handled at all.

I can't just drop the break and keep the inner loop. Face processing appends copies to vertices as soon as a position is reused with a different texture and normal pair. A copy gets index vertices.size(). If a v line arrives after that, its Vertex is created with (short) vertices.size(), and it sits behind the copy in the list. The position that OBJ numbers as n would then no longer be at list position n - 1, and a face referencing it would silently bind to a copy. So faces have to be deferred. I read the whole file first, then build the indexed vertices once all v lines are in. With this order every copy lands after every original position, which is what the "copies included" note at the v branch already assumes.

Deferring faces makes relative indices awkward, because -1 means the latest entry read before that face line, not the last in the file. So I resolve each corner at the moment its f line is read, against tempVertices.size(), textures.size() and normals.size() at that point. tempVertices is already filled in step with the v lines, so it serves as the position count. A face is stored as a flat int array of resolved 0-based position, texture and normal triples. processFaceVertex then takes that array and a corner number instead of raw strings.

Resolution follows one rule. A positive number n becomes n - 1, and anything else becomes count + number. The result must then lie in [0, count), or an IllegalStateException names the bad token and the count. The check also covers 0, which OBJ never allows, since count + 0 equals count. It also covers a positive index past the end of the positions. That check matters now as it did before. vertices.get on such an index could otherwise return one of the copies that sit behind the positions instead of throwing, just as it can today once a face has made a copy.

For polygons I use a fan around the first corner: corners 0..n-1 give triangles (0, i, i+1) for i from 1 to n - 2. For the quad above the indices become 0, 1, 2, 0, 2, 3, and position 3 is now used. Ear clipping would handle concave polygons, but it needs a projection plane and point-in-triangle tests. That is much more code, and the models this renderer loads are sphere and moon meshes, where exporters write convex faces. I document the concave limitation instead of pretending it is handled. A triangle is a fan of exactly one, so triangle files go through the same path unchanged.

accumulateFaceTangent is called once per triangle, after its three corners are resolved, so texture indices are set for the UV lookup as before. In a fan the first corner takes part in several triangles and so gets its tangent added more than once. Since computeTangent probably normalizes the sum, this only weights it towards the polygon's shared direction, which is harmless.

For tokenizing, one small helper trims the line and splits on "\\s+". The branches then compare the first field exactly with "v", "vt", "vn" and "f" instead of using startsWith with a trailing space. Tabs and repeated spaces now work. A blank line gives a single empty field that matches nothing. Comment lines and unknown keywords such as "vp", "o" or "s" fall through as before, but they no longer end the read.

A face line with fewer than three corners currently dies with an ArrayIndexOutOfBoundsException on currentLineX[3]. With the fan loop it would yield zero triangles silently, which is worse. So parseFace rejects it with an IllegalStateException saying how many corners it found. Corners still have to be v/vt/vn. The tangent step needs a texture coordinate for every corner, so "v//vn" or bare "v" still throw from Integer.parseInt or the array access, as they do today. Every new exception is unchecked and thrown inside the try. The catch only wraps IOException, so these propagate as they are.

For files that already load, the output must be identical, and I believe it is. Such files have all v, vt and vn lines before one block of triangles. Faces are processed in file order, corners in order 1, 2, 3, with the same first-use and findVertex logic, so the indices, copies and tangents come out the same. The sphere and Phobos and Deimos assets used by the renderer and the scene test should see no difference.

The remaining touches follow from this. The header comment no longer describes one contiguous block, and the comments about the loop end, the single-space split and processFaceVertex's negative-index behaviour become false, so they all change. The faces list gets cleared alongside the other lists at the end. The triangulation call goes right after the try and before finalizeTangents, since finalizeTangents must still see which vertices no face used.

A test should pin down several cases. One is that a quad asset produces six indices 0, 1, 2, 0, 2, 3. Another is that a file with "s off" between two face runs, or two objects with interleaved v and f lines, keeps every triangle and binds the second object's faces to its own positions. A third is that "f -3/-3/-1 -2/-2/-1 -1/-1/-1" after three v, three vt and one vn gives positions 0, 1, 2, textures 0, 1, 2 and normal 0, where today it throws. Lines with tabs or doubled spaces should parse, and "f 1/1/1 2/2/2" or an index past the end should raise IllegalStateException. The existing sphere asset should also produce the same index count as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a Wavefront OBJ text asset into an indexed Mesh with positions, texture coordinates,
- * normals and tangents. loadModel collects v, vt and vn lines, then handles one contiguous block
- * of faces. For each corner, processFaceVertex and findVertex give a vertex with exactly one
- * texture and normal pair, copying the position into a new vertex when a position is reused with a
- * different pair, and accumulateFaceTangent adds each face's tangent to its three corners.
+ * normals and tangents. loadModel reads the whole file, collecting v, vt and vn lines and the faces
+ * wherever they appear, and resolves each face corner to 0-based indices as its line is read. Once
+ * the file is read, triangulateFaces splits every face into a fan of triangles. For each triangle
+ * corner, processFaceVertex and findVertex give a vertex with exactly one texture and normal pair,
+ * copying the position into a new vertex when a position is reused with a different pair, and
+ * accumulateFaceTangent adds each triangle's tangent to its three corners.
  * finalizeTangents then normalizes the tangents, fillBuffers flattens the vertices into arrays in
  * index order, and the arrays go into MeshData.
  */
@@ -78,17 +80,19 @@
         List<Vector2> textures = new ArrayList<>();
         List<Vector3> normals = new ArrayList<>();
         List<Short> indices = new ArrayList<>();
+        // Each face holds its corners as resolved 0-based position, texture and normal triples.
+        List<int[]> faces = new ArrayList<>();
 
         try (InputStream inputStream = assetManager.open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream),
                     8192)) {
 
-            // The loop ends at the face block or at the end of the file.
+            // The whole file is read, so v, vt, vn and f lines may come in any order.
             while ((line = reader.readLine()) != null) {
-                // Fields are split on single spaces, so doubled spaces give empty tokens and a
-                // NumberFormatException.
-                if (line.startsWith("v ")) {
-                    String[] currentLine = line.split(" ");
+                // Fields are split on any run of whitespace, and whitespace at either end of the
+                // line is ignored.
+                String[] currentLine = splitFields(line);
+                if (currentLine[0].equals("v")) {
                     Vector3 vertex = new Vector3(Float.valueOf(currentLine[1]),
                             Float.valueOf(currentLine[2]),
                             Float.valueOf(currentLine[3]));
@@ -101,43 +105,21 @@
                     vertices.add(newVertex);
 
                     tempVertices.add(vertex);
-                } else if (line.startsWith("vt ")) {
-                    String[] currentLine = line.split(" ");
+                } else if (currentLine[0].equals("vt")) {
                     Vector2 texture = new Vector2(
                             Float.valueOf(currentLine[1]),
                             Float.valueOf(currentLine[2]));
                     textures.add(texture);
-                } else if (line.startsWith("vn ")) {
-                    String[] currentLine = line.split(" ");
+                } else if (currentLine[0].equals("vn")) {
                     Vector3 normal = new Vector3(Float.valueOf(currentLine[1]),
                             Float.valueOf(currentLine[2]),
                             Float.valueOf(currentLine[3]));
                     normals.add(normal);
-                } else if (line.startsWith("f ")) {
-                    // faces are read until the first line that is not a face
-                    while (line != null && line.startsWith("f ")) {
-                        String[] currentLineX = line.split(" ");
-                        // Each corner must have the form v/vt/vn, and only the first three corners
-                        // are read, so faces are expected to be triangles.
-                        String[] vertex1 = currentLineX[1].split("/");
-                        String[] vertex2 = currentLineX[2].split("/");
-                        String[] vertex3 = currentLineX[3].split("/");
-
-                        Vertex v0 = processFaceVertex(vertex1, vertices,
-                                indices);
-                        Vertex v1 = processFaceVertex(vertex2, vertices,
-                                indices);
-                        Vertex v2 = processFaceVertex(vertex3, vertices,
-                                indices);
-                        // Runs after all three corners are resolved, so their texture indices are
-                        // set for the UV lookup.
-                        accumulateFaceTangent(v0, v1, v2, textures);
-                        line = reader.readLine();
-                    }
-                    // Leaves the outer loop: neither the line that ended the face block nor
-                    // anything after it is read, so all v, vt and vn lines must come before the
-                    // first face.
-                    break;
+                } else if (currentLine[0].equals("f")) {
+                    // Corners are resolved now, because a negative OBJ index counts back from the
+                    // v, vt or vn lines read so far.
+                    faces.add(parseFace(currentLine, tempVertices.size(), textures.size(),
+                            normals.size()));
                 }
             }
         } catch (IOException e) {
@@ -145,6 +127,10 @@
             // the streams either way.
             throw new IllegalStateException("Error reading the file " + fileName, e);
         }
+        // Runs after the whole file is read, so copies made for reused positions are appended
+        // after every position from the v lines and never shift their indices.
+        triangulateFaces(faces, vertices, textures, indices);
+
         // Must run before fillBuffers, which reads each tangent and uses the texture and normal
         // indices as list positions; vertices that no face used still hold -1 until this step.
         finalizeTangents(vertices);
@@ -170,6 +156,7 @@
         textures.clear();
         normals.clear();
         indices.clear();
+        faces.clear();
 
         Mesh mesh = new Mesh(meshData, fileName);
         return mesh;
@@ -206,20 +193,76 @@
     }
 
     /**
-     * Converts the 1-based OBJ numbers to 0-based indices. The first use of a position claims the
-     * original vertex, and later uses go through findVertex. A negative OBJ index becomes a
-     * negative list position and throws.
-     */
-    private static Vertex processFaceVertex(String[] vertexData,
+     * Resolves every corner of a face line, each written v/vt/vn, into 0-based position, texture
+     * and normal indices. A positive OBJ number n becomes n - 1 and a negative one counts back from
+     * the entries read so far, so -1 is the latest. Example: with 8 positions read, the corner
+     * "-1/2/3" gives position 7, texture 1 and normal 2.
+     */
+    private static int[] parseFace(String[] fields, int positionCount, int textureCount,
+                                   int normalCount) {
+        int cornerCount = fields.length - 1;
+        if (cornerCount < 3) {
+            throw new IllegalStateException("A face needs at least three corners, found "
+                    + cornerCount);
+        }
+        int[] corners = new int[cornerCount * 3];
+        for (int i = 0; i < cornerCount; i++) {
+            String[] vertexData = fields[i + 1].split("/");
+            corners[i * 3] = resolveIndex(vertexData[0], positionCount);
+            corners[i * 3 + 1] = resolveIndex(vertexData[1], textureCount);
+            corners[i * 3 + 2] = resolveIndex(vertexData[2], normalCount);
+        }
+        return corners;
+    }
+
+    /**
+     * Turns one OBJ index into a 0-based list position among count entries. Zero and numbers
+     * outside the entries read so far are rejected.
+     */
+    private static int resolveIndex(String value, int count) {
+        int number = Integer.parseInt(value);
+        int index = number > 0 ? number - 1 : count + number;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Face index " + value + " is out of range for "
+                    + count + " entries");
+        }
+        return index;
+    }
+
+    /**
+     * Splits each face into a fan around its first corner, so corners 0, 1, 2, 3 give triangles
+     * (0, 1, 2) and (0, 2, 3), and records three indices per triangle; a triangle stays a single
+     * triangle. The fan suits the convex polygons that exporters write; a concave polygon may get
+     * triangles outside its outline.
+     */
+    private static void triangulateFaces(List<int[]> faces, List<Vertex> vertices,
+                                         List<Vector2> textures, List<Short> indices) {
+        for (int[] corners : faces) {
+            int cornerCount = corners.length / 3;
+            for (int i = 1; i < cornerCount - 1; i++) {
+                Vertex v0 = processFaceVertex(corners, 0, vertices, indices);
+                Vertex v1 = processFaceVertex(corners, i, vertices, indices);
+                Vertex v2 = processFaceVertex(corners, i + 1, vertices, indices);
+                // Runs after all three corners are resolved, so their texture indices are set
+                // for the UV lookup.
+                accumulateFaceTangent(v0, v1, v2, textures);
+            }
+        }
+    }
+
+    /**
+     * Takes the 0-based indices that parseFace resolved for one corner of a face. The first use of
+     * a position claims the original vertex, and later uses go through findVertex.
+     */
+    private static Vertex processFaceVertex(int[] corners, int corner,
                                             List<Vertex> vertices, List<Short> indices) {
-        short index = (short) (Short.parseShort(vertexData[0]) - 1);
-        Vertex currentVertex = vertices.get(index);
-        int textureIndex = Integer.parseInt(vertexData[1]) - 1;
-        int normalIndex = Integer.parseInt(vertexData[2]) - 1;
+        Vertex currentVertex = vertices.get(corners[corner * 3]);
+        int textureIndex = corners[corner * 3 + 1];
+        int normalIndex = corners[corner * 3 + 2];
         if (!currentVertex.isIndexed()) {
             currentVertex.setTextureIndex(textureIndex);
             currentVertex.setNormalIndex(normalIndex);
-            indices.add(index);
+            indices.add(currentVertex.getIndex());
             return currentVertex;
         } else {
             return findVertex(currentVertex, textureIndex, normalIndex, indices,
@@ -255,6 +298,14 @@
     }
 
     /**
+     * Splits a line on runs of whitespace after trimming it, so "v  1 2\t3 " gives v, 1, 2 and 3.
+     * A blank line gives a single empty field.
+     */
+    private static String[] splitFields(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
      * Unboxes in list order, so the array keeps the order in which the corners were recorded.
      */
     private static short[] toShortArray(List<Short> objects) {
